The branches of MessageWriter.write that work on a Request are hard to check. The steps that make a builder safe to modify are spelled out five times, three of them on the same builder within the merge branch. That branch also clears presence bits one by one between field resets, so it takes a slow read to tell which parts of the request survive. Make it easy to see what is dropped before the merge, and keep the builder handling in one place. What each kind writes to its target must stay exactly as it is.

Three kinds in write deal with a Request. Kind 1 stores an index, kind 3 stores a schema version, and kind 2 takes the stored request, resets most of it and merges the result into the target. All three need the same preparation: if the builder's isBuilt is true, call copyOnWrite and set isBuilt to false, and only then take the instance and modify it. Today that preparation is written out in full wherever it is needed.

Counting them, the sequence stands once under kind 1, once under kind 3 and three times under kind 2. It is a small protocol with an order that matters: an instance fetched before copyOnWrite could be the object that was already handed out by an earlier build. Five hand-written versions of such a rule are five chances to get it slightly wrong when somebody adds a field, so I want the rule to live in one place.

Under kind 2 the repetition also misleads. The first check leaves isBuilt false. Between it and the second check there are only assignments to fields of the Request, and between the second and third there are more of those plus a call to Request.newEmptyList(), which receives no builder. Nothing there can set isBuilt on this builder again, so the second and third checks never do anything. It follows that request, indexed and cleared are three names for one object.

The other trouble in that branch is the clearing of bits. There are eight separate masks on bitField0, for 1, 2, 4, 8, 0x10, 0x20, 0x80 and 0x100, scattered among the assignments, sometimes before the field they belong to and sometimes after it. The interesting fact, that 0x40 is deliberately spared, is only found by noticing a gap in the series or by reading a comment near the bottom.

I therefore put the eight bits into one named mask at the top of the class, written as the individual bits joined together and not as the folded value 0x1BF. The unfolded form lets a reader match each bit with the old series and spot the missing 0x40 immediately. The branch then clears them in a single step and afterwards sets the neutral values in one uninterrupted run.

Merging the masks is safe because clearing bits is independent of order and none of the assignments in between reads bitField0. The neutral values are constants, null, a fresh empty list, or the label taken from Request.DEFAULT_INSTANCE, so none of them depends on a bit having been cleared yet. The copy is also local to the call until it is built, which means nobody should be able to observe an intermediate state.

Take a copy whose bitField0 is 0x47, with value 9 and index 4. The present lines go from 0x47 to 0x46, then 0x44, then 0x40, and the remaining masks find nothing to clear. The single mask gives 0x47 & ~0x1BF, which is also 0x40. In both cases value ends as 0, index as -1 and label as the default one. With 0x3FF both routes end at 0x240, so bits above 0x100 pass through as they do now.

For kind 1, take an IndexValue holding 7 and a target with isBuilt true whose request has bitField0 equal to 1. Today copyOnWrite runs, isBuilt becomes false, and the request ends with bitField0 3 and index 7. With the preparation moved into a helper the same calls happen in the same order, and the two assignments that follow are untouched. With isBuilt false, copyOnWrite is skipped in both forms.

The helper takes a ProtoBuilder and returns the Request. I keep the cast to ExtendableProtoBuilder after the copyOnWrite step, because that is where kinds 1 and 3 have it now, so a target of the wrong type fails at the same point as before. Kind 2 casts its own copy earlier today, but that builder is private to the call, so a failure there leaves the target alone either way.

Kind 3 needs a little care over null. The call to schemaVersion.getClass() comes after the builder has been prepared and before the request is assigned to. I leave it exactly there, and I leave the cast to SchemaVersion on the assignment too. Pulling either one ahead of the preparation would look tidier, but it would alter what has already happened to the builder when the exception is thrown, and this work should not bring in that sort of difference.

The unused defaultRequest locals go away in all three branches. They read Request.DEFAULT_INSTANCE and do nothing with it. By that point a Request instance has already been fetched from the builder, so the class is initialised anyway and the read has no effect worth keeping. The one real use of DEFAULT_INSTANCE in this area, the label reset, stays.

I considered leaving the kind 2 logic inside the switch and only deleting the two idle checks. That would be smaller, but the branch would still mix copying, resetting and merging. With a method that returns the stripped request, the branch says in one statement what it does to the target, and the list of dropped fields can be read without the builder around it. I also considered splitting the class into one type per kind, but EventFactory constructs MessageWriter with numeric kinds, so that would reach well beyond this problem.

The constructors and the meaning of the numbers do not move, so EventFactory goes on passing 1, 2 and 3 for the index, the request and the schema version. Both helpers and the mask are private and static, since none of them needs anything from the writer beyond the message that is passed in. The stored request is still only read: the reset applies to what the new builder holds after merging the original into it, just as now.

A test should pin the merge first: a request with every bit from 1 to 0x100 set, merged into an empty target, should leave only 0x40 among those bits, and the stored message should be unchanged afterwards. A second should run kinds 1 and 3 against a builder that has already been built, checking that the earlier built request keeps its old index and schema version while the builder's next result carries the new ones. A null schema version should still give a NullPointerException.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class MessageWriter implements BuilderMutation {
+    /**
+     * Presence bits of the Request fields that kind 2 drops before merging: value, index, label,
+     * count, schema version, flags, parent index and details. Bit 0x40 is left out on purpose, so
+     * it survives, as do any bits above 0x100.
+     */
+    private static final int STRIPPED_FIELD_BITS = 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x80 | 0x100;
+
     /**
      * Writer kind, used by write to choose the cast and effect: 0 impression ID, 1 request index,
      * 2 request merge, 3 schema version, 4 limit options, and anything else frame options.
@@ -68,13 +75,7 @@
             case 1:
                 {
                     int index = ((IndexValue) this.message).index;
-                    ProtoBuilder builder = (ProtoBuilder) target;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Request request = (Request) ((ExtendableProtoBuilder) target).instance;
-                    Request defaultRequest = Request.DEFAULT_INSTANCE;
+                    Request request = writableRequest(target);
                     // Bit 2 marks the index as present in the target request.
                     request.bitField0 |= 2;
                     request.index = index;
@@ -82,63 +83,15 @@
                 }
             case 2:
                 {
-                    // Copies the request, resets its fields and merges the result into the target.
-                    GeneratedMessageLite original = this.message;
-                    ProtoBuilder copyBuilder = (ProtoBuilder) original.dynamicMethod(5);
-                    copyBuilder.mergeFrom(original);
-                    ExtendableProtoBuilder builder = (ExtendableProtoBuilder) copyBuilder;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Request request = (Request) builder.instance;
-                    Request defaultRequest = Request.DEFAULT_INSTANCE;
-                    // Each field is reset by clearing its presence bit and restoring a neutral
-                    // value, e.g. index goes to -1 while bit 2 is cleared and the children list is
-                    // emptied.
-                    request.bitField0 &= ~1;
-                    request.value = 0;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Request indexed = (Request) builder.instance;
-                    indexed.bitField0 &= ~2;
-                    indexed.index = -1;
-                    indexed.children = Request.newEmptyList();
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Request cleared = (Request) builder.instance;
-                    cleared.bitField0 &= ~4;
-                    cleared.label = Request.DEFAULT_INSTANCE.label;
-                    cleared.bitField0 &= ~8;
-                    cleared.count = 0;
-                    cleared.schemaVersion = null;
-                    cleared.bitField0 &= ~0x10;
-                    cleared.bitField0 &= ~0x20;
-                    cleared.flags = 0;
-                    cleared.bitField0 &= ~0x80;
-                    cleared.parentIndex = -1;
-                    cleared.details = null;
-                    cleared.bitField0 &= ~0x100;
-                    // Clearing presence bits before the merge keeps those fields out of what
-                    // reaches the target; bit 0x40 and any bits above 0x100 are left as they were.
-                    Request reset = (Request) builder.build();
-                    ((ProtoBuilder) target).mergeFrom(reset);
+                    // Only the stripped copy reaches the target; the stored request stays as it is.
+                    Request stripped = strippedCopy(this.message);
+                    ((ProtoBuilder) target).mergeFrom(stripped);
                     return;
                 }
             case 3:
                 {
                     GeneratedMessageLite schemaVersion = this.message;
-                    ProtoBuilder builder = (ProtoBuilder) target;
-                    if (builder.isBuilt) {
-                        builder.copyOnWrite();
-                        builder.isBuilt = false;
-                    }
-                    Request request = (Request) ((ExtendableProtoBuilder) target).instance;
-                    Request defaultRequest = Request.DEFAULT_INSTANCE;
+                    Request request = writableRequest(target);
                     // A null schema version throws NullPointerException here, before the target is
                     // changed.
                     schemaVersion.getClass();
@@ -170,4 +123,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the Request held by the builder, ready to be modified. An instance that was already
+     * built is replaced by a fresh copy first, so earlier results of the builder do not change.
+     */
+    private static Request writableRequest(ProtoBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return (Request) ((ExtendableProtoBuilder) builder).instance;
+    }
+
+    /**
+     * Copies the given Request without the fields in STRIPPED_FIELD_BITS and without its children.
+     */
+    private static Request strippedCopy(GeneratedMessageLite original) {
+        ProtoBuilder copyBuilder = (ProtoBuilder) original.dynamicMethod(5);
+        copyBuilder.mergeFrom(original);
+        Request request = writableRequest(copyBuilder);
+        // Cleared presence bits keep these fields out of a later merge; the fields themselves go
+        // back to neutral values. The children list has no presence bit and is simply emptied.
+        request.bitField0 &= ~STRIPPED_FIELD_BITS;
+        request.value = 0;
+        request.index = -1;
+        request.children = Request.newEmptyList();
+        request.label = Request.DEFAULT_INSTANCE.label;
+        request.count = 0;
+        request.schemaVersion = null;
+        request.flags = 0;
+        request.parentIndex = -1;
+        request.details = null;
+        return (Request) ((ExtendableProtoBuilder) copyBuilder).build();
+    }
 }
